The add-checklist icon comes only as an outline: a black rounded square with black marks on a transparent inside. Screens that show the action as selected or active need a solid version, with the square filled black and the check marks and lines standing out in white. The usual tint cannot produce this, because it recolours every path the same way. Please provide the solid variant next to the outlined one. It should use the same geometry, be built once and be kept. The existing outlined icon and its cache must behave exactly as they do today.

Today getAddChecklist does two jobs in one body. It checks cachedIcon and returns it if set. Otherwise it builds the whole icon inline: a 32-unit builder named "AddChecklist", a rounded-square outline with a transparent fill, two check marks, and two short lines. Every path has a transparent fill brush, ColorKt.Color(0), and an opaque black stroke, ColorKt.Color(4278190080L). The colours are fixed literals in each of the three path blocks, so the method can only ever produce the outlined look.

A filled, selected-state version needs colours that differ per path. The square must be painted solid black inside, while the marks and lines must be stroked white so they read as cut-outs. Icon tinting in Compose applies one colour to the whole vector, so tinting the existing icon only gives a uniformly coloured outline. The difference has to live in the vector itself.

Copying the method into a second getter would duplicate all the coordinates: eight cubic curves for the outline, the mark points, and the line ends. Any later adjustment would then have to be made twice. Adding a parameter to getAddChecklist would also be wrong. Callers use it as a no-argument call, both in the action buttons and in the filter icon getter, and that must keep compiling and returning the same thing. So I move the body into a private buildIcon(String name, boolean filled). getAddChecklist keeps its exact cache check and stores buildIcon("AddChecklist", false) into cachedIcon. A new getAddChecklistFilled does the same with a new public cachedFilledIcon and the name "AddChecklistFilled". The two caches stay separate fields, following the same pattern as cachedIcon: null at start, filled on first call, and resetting one to null only rebuilds that variant.

Inside buildIcon, the flag affects just two things. The first path's fill brush becomes ColorKt.Color(4278190080L) when filled and stays ColorKt.Color(0) otherwise. I write it as a conditional between the two existing calls, so the outlined case still goes through the same int overload it uses now. The outline stroke stays black in both variants. On the filled square it simply extends the black edge by half the stroke width, so the outer shape matches the outlined icon. For the marks and lines I compute one local markColor right after the builder is created. It is 4294967295L (0xFFFFFFFF, opaque white) when filled and 4278190080L otherwise, and strokeBrush2 and strokeBrush3 use ColorKt.Color(markColor). Their fills stay transparent, and the widths, caps, joins and miter values passed to addPath stay exactly as they are.

With false, the code that runs is the same code as before. The builder name is "AddChecklist", the same sizes go to newBuilder, the same brushes and nodes are used in the same order, and the icon lands in cachedIcon. For example, a first call to getAddChecklist() today builds and caches an icon named "AddChecklist" with three black-stroked paths. Afterwards it builds the same icon through buildIcon and caches it in the same field. A second call returns that cached instance in both cases. A first call to getAddChecklistFilled() builds "AddChecklistFilled": the square filled with 0xFF000000, the marks stroked 0xFFFFFFFF from (8.8, 12.16) through (10.1717, 13.6) to (13.6001, 10.0), and the lower mark and the two lines likewise in white. It then stores the result in cachedFilledIcon. A later getAddChecklist() call is unaffected and still returns cachedIcon.

The return at the end of the builder code becomes a plain builder.build(). Storing into a cache is now each getter's job, because buildIcon does not know which field to fill. If buildIcon kept assigning cachedIcon, the filled getter would overwrite the outlined cache, and callers of getAddChecklist would then get the filled look.

Some comments become false and need rewriting. The header comment says getAddChecklist builds the paths itself and stores into cachedIcon; it should now describe both getters, their caches and the shared builder. The colour comment before the first path says every path shows only as a black outline; it should explain the white value and which brushes switch with the flag. The comment about the four size arguments still holds, since the sizes are unchanged.

A test should pin down several points. getAddChecklist() still returns an icon named "AddChecklist" and returns the same instance twice. getAddChecklistFilled() returns a different instance named "AddChecklistFilled" and is cached on its own. Clearing cachedFilledIcon leaves cachedIcon untouched. It is also worth checking the first root path's fill brush in each variant and the stroke colour of the other two paths. Transparent and black are expected for the outline variant; black and white for the filled one.

@@ -1,9 +1,11 @@
 /*
  * Builds a 32-unit vector icon once and caches it: an outlined rounded square, two check-mark
  * strokes stacked one above the other, and a short horizontal line beside each mark.
- * getAddChecklist returns cachedIcon when it is set; otherwise it creates a builder through
- * IconBuilders, adds three stroked paths in order, builds the ImageVector and stores it in
- * cachedIcon before returning it.
+ * getAddChecklist returns cachedIcon when it is set; otherwise it builds the outlined icon and
+ * stores it in cachedIcon before returning it. getAddChecklistFilled does the same with
+ * cachedFilledIcon for a solid variant: the square is filled black and the marks and lines are
+ * stroked in white, so they read as cut-outs. Both go through buildIcon, which creates a builder
+ * through IconBuilders, adds the three stroked paths in order and builds the ImageVector.
  */
 package app.icons;
 
@@ -20,18 +22,36 @@
      */
     public static ImageVector cachedIcon = null;
 
+    /**
+     * Same contract as cachedIcon, for getAddChecklistFilled; the two caches are independent.
+     */
+    public static ImageVector cachedFilledIcon = null;
+
     public final static ImageVector getAddChecklist() {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
+        return (cachedIcon = buildIcon("AddChecklist", false));
+    }
+
+    public final static ImageVector getAddChecklistFilled() {
+        ImageVector cached = cachedFilledIcon;
+        if (cached != null) return cached;
+        return (cachedFilledIcon = buildIcon("AddChecklistFilled", true));
+    }
+
+    private static ImageVector buildIcon(String name, boolean filled) {
         float width = (float) 32.0;
         float height = (float) 32.0;
         // All four size arguments are 32, matching the coordinates the paths use: the outline
         // spans 4 to 28, leaving a 4-unit margin on each side.
-        ImageVector.Builder builder = IconBuilders.newBuilder("AddChecklist", width, height, (float) 32.0, height, 0L, 0, false, 224);
+        ImageVector.Builder builder = IconBuilders.newBuilder(name, width, height, (float) 32.0, height, 0L, 0, false, 224);
+        // The check marks and lines are black on the outlined square and white on the filled one.
+        long markColor = filled ? 4294967295L : 4278190080L;
         {
-            // In ARGB, Color(0) is fully transparent and 4278190080 is 0xFF000000, opaque black,
-            // so each path shows only as a black outline.
-            SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0));
+            // In ARGB, Color(0) is fully transparent, 4278190080 is 0xFF000000, opaque black, and
+            // 4294967295 is 0xFFFFFFFF, opaque white. The square is always stroked black; only the
+            // filled variant paints its inside black as well.
+            SolidColor fillBrush = IconBuilders.solidColor(filled ? ColorKt.Color(4278190080L) : ColorKt.Color(0));
             SolidColor strokeBrush = IconBuilders.solidColor(ColorKt.Color(4278190080L));
             PathBuilder pathBuilder = RequestUtils.pointOf(4.0F, 16.0F).path;
             // Each side is two cubic curves meeting at the side's midpoint 16, with corner points
@@ -50,7 +70,7 @@
         }
         {
             SolidColor fillBrush2 = IconBuilders.solidColor(ColorKt.Color(0));
-            SolidColor strokeBrush2 = IconBuilders.solidColor(ColorKt.Color(4278190080L));
+            SolidColor strokeBrush2 = IconBuilders.solidColor(ColorKt.Color(markColor));
             PathBuilder pathBuilder2 = RequestUtils.rectOf(8.8F, 20.56F, 10.1717F, 22.0F).path;
             pathBuilder2.lineTo(13.6001F, 18.4F);
             // The upper check mark runs down-right to (10.1717, 13.6), then up-right to (13.6001,
@@ -63,7 +83,7 @@
         }
         {
             SolidColor fillBrush3 = IconBuilders.solidColor(ColorKt.Color(0));
-            SolidColor strokeBrush3 = IconBuilders.solidColor(ColorKt.Color(4278190080L));
+            SolidColor strokeBrush3 = IconBuilders.solidColor(ColorKt.Color(markColor));
             PathBuilder pathBuilder3 = new PathBuilder();
             // Each line is 6 units long (17.2 to 23.2), and the second sits 8.4 below the first
             // (12.3999, then 20.7999), level with the two check marks.
@@ -73,6 +93,6 @@
             pathBuilder3.horizontalLineTo(23.2F);
             IconBuilders.addPath(builder, pathBuilder3.getNodes(), 0, fillBrush3, strokeBrush3, 2.0F, 1, 0, 4.0F);
         }
-        return (cachedIcon = builder.build());
+        return builder.build();
     }
 }
